The status badge in the health course list is set by a four-branch if/else chain that repeats the same two calls on the status view for every state. Only the label text and background differ. Adding a state or changing a colour means copying another branch by hand. I want the state-to-label/background mapping kept in one place. Every state, including unknown ones, must render exactly as it does now.

In getView, the status badge is filled by an if/else chain on healthCourseBean.state. Each of the branches for 0, 1, 2 and 3 calls tv_status.setText with a fixed label and then tv_status.setBackgroundResource with a drawable. States 2 and 3 both use gj_dialog_bg_corner_20_grey_left. Any other value matches no branch, so the view keeps whatever it showed before. That matters because convertView is reused. The only thing that varies between branches is the pair of constants, so most of the chain is repeated call sites. A new state or a changed colour needs another branch copied by hand, and it is easy to update the text in one branch and forget the background.

I plan to move the pairs into two parallel static arrays indexed by state: STATUS_LABELS for the texts and STATUS_BACKGROUNDS for the drawable ids. The chain then becomes one bounds check with a single setText and a single setBackgroundResource. A switch would also collapse the chain, but it would still repeat both calls per case. R.drawable fields may not be compile-time constants in a library module, so they may not be usable as case labels at all. A static array initializer has no such restriction. A small enum or map would also work, but that is more machinery than four consecutive integer keys need. The states already form a dense range starting at 0, which is exactly what array indexing handles.

The bounds check has to keep the current fall-through behaviour exactly. The condition is state >= 0 && state < STATUS_LABELS.length, and nothing happens otherwise. The comment above it already says that other states leave tv_status unchanged, so I keep that wording and only adjust it to fit the new shape. The lower bound matters: a negative state must not throw ArrayIndexOutOfBoundsException. Today it simply matches nothing. The two arrays must stay the same length. I keep them side by side with a comment saying they are indexed by state, so a future addition touches both together. I read state into a local int. The existing comparisons against integer literals suggest the field is a plain int, though that is probably worth confirming in the bean.

For example, a bean with state 1 today gets "进行中" and the blue drawable from the second branch. Under the new lines it gets STATUS_LABELS[1] and STATUS_BACKGROUNDS[1], which are the same two values. A bean with state 3 gets "超时完成" on the grey background either way. A bean with state 5, or with -1, matches no branch today and fails the bounds check afterwards, so the reused row keeps its previous label and colour in both cases. Nothing about the other views in the row changes. The constructor and the public methods keep their signatures, so the fragment that builds the adapter from its list and context is unaffected.

A test should bind one row for each of states 0 to 3 and assert the exact text and background resource. It should then bind an out-of-range state into a view previously used for, say, state 0, and assert that the yellow "未完成" badge is still there. That pins down both the mapping and the deliberate no-op.

@@ -25,6 +25,16 @@
     private List<HealthCourseBean> list;
 
     private LayoutInflater layoutInflater;
+
+    // Status label and background for each state, indexed by state (0 to 3). Keep both arrays
+    // the same length.
+    private static final String[] STATUS_LABELS = {"未完成", "进行中", "已完成", "超时完成"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.gj_dialog_bg_corner_20_yellow_left,
+            R.drawable.gj_dialog_bg_corner_20_blue_left,
+            R.drawable.gj_dialog_bg_corner_20_grey_left,
+            R.drawable.gj_dialog_bg_corner_20_grey_left
+    };
 
     /**
      * list must not be null, because getCount and getView read it with no check.
@@ -75,18 +85,10 @@
         // States 0 to 3 each have their own label, and 2 and 3 share the grey background. Any
         // other state leaves tv_status unchanged, so on a reused row it keeps the label and
         // background of the earlier row.
-        if (healthCourseBean.state == 0) {
-            tv_status.setText("未完成");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_yellow_left);
-        } else if (healthCourseBean.state == 1) {
-            tv_status.setText("进行中");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_blue_left);
-        } else if (healthCourseBean.state == 2) {
-            tv_status.setText("已完成");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_grey_left);
-        } else if (healthCourseBean.state == 3) {
-            tv_status.setText("超时完成");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_grey_left);
+        int state = healthCourseBean.state;
+        if (state >= 0 && state < STATUS_LABELS.length) {
+            tv_status.setText(STATUS_LABELS[state]);
+            tv_status.setBackgroundResource(STATUS_BACKGROUNDS[state]);
         }
 
         return convertView;
